When a pull-to-refresh fails on the notice list after several pages have been loaded, the old rows stay on screen but paging starts over. The next load-more then asks for page 2 again and appends notices that are already in the list. Because those repeats count towards the loaded total, later notices may never be fetched.

After a failed refresh, scrolling on should continue with the page after the last one on screen, whether the server returned an error code or the request itself failed. Successful refreshes, load-more retries and the toasts should stay as they are.

`pageId` does two jobs here. It is the page number that goes into the request, and it is also how the result handling tells a refresh from a load-more: `pageId == 1` means refresh, and anything else means load-more. A refresh therefore has to run with `pageId` at 1. That is harmless when the refresh succeeds, because `setNewData(list)` replaces everything and the adapter really does hold only page 1 afterwards.

The failure paths are where it goes wrong. Both the non-zero code branch and the `throwable` branch treat page 1 as needing no rollback: they call `onRefreshOver()`, switch load-more back on and leave `pageId` at 1. Neither of them touches the adapter data, so the rows from all the earlier pages are still there. A failed load-more is handled properly with `pageId--`, but a failed refresh has no record of the page it came from.

Take a page size of 10, 45 notices on the server and three pages loaded, so 30 rows with `pageId` at 3. A refresh sets `pageId` to 1 and fails, and it stays at 1. The next load-more requests page 2, and `addData(list)` appends notices 11 to 20 a second time, giving 40 rows. The one after that appends page 3 again, giving 50 rows. The comment in the load-more branch says loading ends once the loaded count reaches the total, so 50 against 45 ends it, and notices 31 to 45 never appear. With the new behaviour the failed refresh puts `pageId` back to 3, the next load-more requests page 4, and the list carries on to 40 and then 45 distinct rows.

The missing piece of state is the last page whose rows are actually in the adapter, so I keep that in a `lastLoadedPage` field. It takes the value of `pageId` straight after `setNewData(list)` and straight after `addData(list)`. On failure `pageId` goes back to it. For a load-more this gives the same result as `pageId--`: with page 3 loaded and page 4 failing, both return to 3, so a retry still asks for page 4.

I considered leaving `pageId` alone until a refresh succeeds, but the result handling relies on it being 1 to recognise a refresh, so that would need a second flag passed through the whole request. Deriving the page from the number of rows is also fragile, since a short last page does not divide evenly by the page size. Clearing the list on failure would make the counter correct, but it would take away rows the user can still read.

The two failure branches already contain the same `if`/`else`, and both now need the same correction, so I move that handling into one private method, `rollBackFailedPage`. It has to work out whether this was a refresh before it overwrites `pageId`; otherwise a failed refresh from page 3 would take the load-more path and never call `onRefreshOver()`. The `binding.swipe` check and the `mState` reset move with it. Each branch keeps its own toast, in the same order relative to the cleanup as today.

Some edge cases are worth checking. If the very first load fails, `lastLoadedPage` is still at its initial 1, so `pageId` stays 1 exactly as now. After a successful refresh from page 3 the field drops to 1, so the next load-more asks for page 2, which is right because the adapter was replaced. `list` is nullable, and if `addData(list)` throws on a null list, RxJava passes the exception to the error handler; the field has not advanced at that point, so the rollback is still correct. The screen is opened through `actionStart`, and nothing about that changes.

A test should load three pages, fail a refresh once with a non-zero code and once with an exception, and check that the next request carries page 4 and that no notice appears twice. It should also pin that a failed load-more of page 4 retries page 4, and that a successful refresh is followed by a request for page 2.

@@ -38,9 +38,14 @@
         ServiceFactory.newService(CommonService::class.java, SPUtil.getSeverUrl())
     /**
      * pageId is a 1-based page index. It is incremented before a load-more request and rolled back
-     * if that request fails, so a retry asks for the same page again.
+     * if that request fails, so a retry asks for the same page again. A refresh sets it to 1, and
+     * a failed refresh rolls it back too, because the adapter still holds the older pages.
      */
     private var pageId = 1
+    /**
+     * The last page whose rows are in the adapter. It stays at 1 until a later page is loaded.
+     */
+    private var lastLoadedPage = 1
 
     /**
      * Creates the adapter once and registers this activity as its click listener. Later calls
@@ -99,6 +104,7 @@
                 val list: List<CrmNotice>? = result.data.list
                 if (pageId == 1) {
                     crmNoticeAdapter?.setNewData(list)
+                    lastLoadedPage = pageId
                     onRefreshOver()
                     // When the total fits within one page, load-more is ended at once so an empty
                     // second page is never requested.
@@ -108,6 +114,7 @@
                     crmNoticeAdapter?.setEnableLoadMore(true);
                 } else {
                     crmNoticeAdapter?.addData(list)
+                    lastLoadedPage = pageId
                     crmNoticeAdapter?.notifyDataSetChanged()
                     binding.swipe.isEnabled = true
                     // For example, with 20 of 25 loaded, more remain and loading continues. At 25
@@ -120,39 +127,38 @@
                 }
                 mState = STATE_NONE
             } else {
-                // A non-zero code counts as failure. On page 1 this only stops the refresh. On a
-                // later page it undoes the increment and shows the fail footer so the user can
-                // retry.
+                // A non-zero code counts as failure.
                 APP.showToast(result.msg)
-                if (binding.swipe != null) {
-                    if (pageId == 1) {
-                        onRefreshOver()
-                        crmNoticeAdapter?.setEnableLoadMore(true);
-                    } else {
-                        pageId--
-                        binding.swipe.isEnabled = true
-                        crmNoticeAdapter?.loadMoreFail()
-                    }
-                }
-                mState = STATE_NONE
+                rollBackFailedPage()
             }
         }) { throwable ->
-            if (binding.swipe != null) {
-                // A network or parsing error takes the same rollback path as an error code, then
-                // shows a generic toast.
-                if (pageId == 1) {
-                    onRefreshOver()
-                    crmNoticeAdapter?.setEnableLoadMore(true);
-                } else {
-                    pageId--
-                    binding.swipe.isEnabled = true
-                    crmNoticeAdapter?.loadMoreFail()
-                }
-            }
-            // mState is reset after every outcome: success, error code, or exception.
-            mState = STATE_NONE
+            // A network or parsing error takes the same rollback path as an error code, then
+            // shows a generic toast.
+            rollBackFailedPage()
             APP.showToast("请求失败!")
         }
+    }
+
+    /**
+     * Returns pageId to the last page in the adapter, so the next load-more continues after the
+     * rows on screen. A failed refresh is stopped, and a failed load-more shows the fail footer so
+     * the user can retry.
+     */
+    private fun rollBackFailedPage() {
+        if (binding.swipe != null) {
+            // Page 1 marks a refresh, so this is read before pageId is rolled back.
+            val refreshing = pageId == 1
+            pageId = lastLoadedPage
+            if (refreshing) {
+                onRefreshOver()
+                crmNoticeAdapter?.setEnableLoadMore(true);
+            } else {
+                binding.swipe.isEnabled = true
+                crmNoticeAdapter?.loadMoreFail()
+            }
+        }
+        // mState is reset after every outcome: success, error code, or exception.
+        mState = STATE_NONE
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
